While the topic list loads, the user is stuck. The loading dialog swallows the back button, so on a slow connection the only way out is to wait or leave the app. The request and the dialog are also never tied to the screen: if its view goes away first, nothing here closes the dialog or stops the fetch.

Back during loading should do what it does once the topics are showing. When the screen goes away, the loading should end with it, and a late answer must not touch it. Touching outside the dialog must still do nothing.

The dialog is built with `setCancelable(false)`, which covers back and outside touches together. An outside touch closing the dialog would uncover an empty list, so refusing that is right. Refusing back is not, because the dialog has the input focus while it is up: the key goes to its window, the activity never hears of it, and the user has no exit until the callback ends the loading.

The second half of the problem is that the request is fire and forget. The call returned by `fetchTemplate(link)` is enqueued and dropped, so nothing can cancel it later. If the activity is recreated during the fetch, the dialog's window outlives the view it was shown for, and the answer still goes to `TopicTemplateCallback`, which sets up `owner.recyclerView` with `owner.getContext()` on a fragment that has already lost its view. Letting the user leave early makes that case ordinary, so both halves belong together.

The obvious route is to make the dialog cancelable, switch off outside touches and react in a cancel listener. That is a trap here: the callback finishes a normal load with `owner.loadingDialog.cancel()`, and `cancel()` fires the cancel listener. Every successful load would then look like the user backing out, and the topics would close as soon as they arrived. So I keep `setCancelable(false)` and put a key listener on the builder. It sees the key before the dialog handles it and has nothing to do with `cancel()`.

The listener should not decide for itself what back means. Calling `handleBack()` directly would remove the fragment, but the activity is what normally calls `fragment.handleBack()`, and it probably keeps track of which screen is open. Going around it could leave it believing the topics are still there, and the next back would ask a detached fragment for its fragment manager. I dismiss the dialog and call `requireActivity().onBackPressed()` instead, so back while loading takes the same path as back after loading. It is worth checking that the activity's call to `handleBack()` does sit on that path.

Take a back press during the fetch. It reaches the dialog as `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. Today both are absorbed and the dialog stays. With the listener, the down event is consumed without effect, and the up event dismisses the dialog and hands back to the activity. An up event flagged as canceled is consumed but does nothing, which is how the platform treats an abandoned press. Any other key, volume for instance, returns `false` and is handled as it is now.

For the request I keep the call in a private field and cancel it in `onDestroyView()`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for the main thread. Whatever the callback's failure path does, it should not do it to a screen the user has left. The callback is therefore wrapped, and the wrapper forwards only while the field still holds the request it was created for. Comparing the request itself, rather than a plain flag, also covers a fragment whose view is created again: a late failure from the first fetch cannot pass for the second one's answer. The helper is generic, so the response type is inferred from the two arguments and need not be spelled out.

As an example, suppose the view is destroyed and the response arrives just afterwards. Today `onResponse` runs in full and fills a list nobody sees. With the wrapper the field is null by then, `fetch == request` is false, and nothing happens. If the response arrives while the view is alive, the comparison holds and the callback gets the same call and response as before, so the normal load is unaffected.

`onDestroyView()` also dismisses the dialog and stops the animation. After a finished load both are harmless repeats: dismissing a closed dialog and cancelling a completed call do nothing. `loadingDialog` and `loadingView` stay assigned, so code that asks `isShowing()` afterwards still gets an answer. The builder currently creates a dialog that is replaced at once; I drop that first `create()`, since the listener only has to reach the dialog that is shown. The comment saying back cannot dismiss it has to change too.

Tests should pin four things: back during a pending fetch closes the topics and cancels the call; an outside touch leaves the dialog showing; a successful answer fills the list and leaves the screen open, which guards against the cancel listener mistake; and an answer or failure delivered after the view is destroyed never reaches the callback.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import cover.maker.face.sweet.sefies.R;
 import live.sticker.sweet.selfies.footer.source.di.TopicTempate;
 import network.RetrofitClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TemplateFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -38,6 +43,10 @@
      * Passed on to the template list screen when a topic's "more" is tapped.
      */
     public int span;
+    /**
+     * The request the current view waits for; null once that view is gone.
+     */
+    private Call<?> fetch;
 
 
     @Nullable
@@ -52,10 +61,22 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setAnimation("loading.json");
         loadingView.playAnimation();
-        loadingDialog = builder.create();
-        // Set before the second create, so the dialog that is kept and shown can't be dismissed by
-        // back or an outside touch.
+        // An outside touch must not uncover the empty list. Back is handled by the key listener and
+        // not by a cancel listener, because TopicTemplateCallback ends a normal load with cancel().
         builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    requireActivity().onBackPressed();
+                }
+                return true;
+            }
+        });
         loadingDialog = builder.create();
         loadingDialog.show();
         loadingView.playAnimation();
@@ -69,8 +90,40 @@
         TemplateApiService apiService = RetrofitClient.getRetrofit().create(TemplateApiService.class);
         // The request runs asynchronously; the view is returned at once, still empty, behind the
         // dialog.
-        apiService.fetchTemplate(link).enqueue(new TopicTemplateCallback(this));
+        startFetch(apiService.fetchTemplate(link), new TopicTemplateCallback(this));
         return view;
+    }
+
+    /**
+     * Enqueues request and passes its outcome to target only while the current view waits for it.
+     */
+    private <T> void startFetch(final Call<T> request, final Callback<T> target) {
+        fetch = request;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (fetch == request) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (fetch == request) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled call still reports a failure; with fetch cleared it is not passed on.
+        fetch.cancel();
+        fetch = null;
+        loadingDialog.dismiss();
+        loadingView.cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
